The account tests check that a new password is stored after a find-back, a change or a registration, but never that the app then accepts it. A find-back is only checked against the server's stored hash, and no test logs in with the mailed password. Password changes are never chained, and no registered user ever changes a password. A rename is never shown to carry over when the screen is reopened. The flows should be followed one step further, so that a new password or nickname must actually work the next time a screen uses it.

Every test here works on one screen and then looks at stored state. findBackPasswordMailsNewOne checks that the mail holds a clear password whose MD5 matches the server's stored hash. changePasswordSendsAndStoresNewOne checks that MD5.md5("654321") reaches the server and the "user" preferences. renameSendsAndStoresNickname checks the server, the preferences and the result intent. None of them goes back through the app to see whether that stored value is the one the next screen uses.

That leaves gaps. The server could hash the mailed password one way and judge logins another way, and the find-back test would still pass. The change-password screen checks the old password on the click, so it probably reads it from preferences. If a change did not refresh that stored value, a second change would refuse the new password as the old one, and no current test would show it. A registration may also fail to leave the hashed password where the change screen looks for it.

I want each flow followed one step further, and I want it done with clicks, in the same way the file reaches every other screen.

The login steps are the first thing to factor out. logInStoresUserAndReturnsToMain opens the login screen, types a name and a password and presses loginbtn. The find-back follow-up needs the same steps twice, once with the old password and once with the mailed one. A small helper beside openLogin, which I call tryLogIn, takes the main screen, the name and the password and returns the login screen after one press. It does not wait, because a wrong password and a right one need different waits: a "密码错误" toast for the first, isFinishing for the second. The first login test then calls the helper in place of its own three lines. Its assertions stay as they are, so it still checks user_id, realname, the hashed password and isregister 0.

The find-back follow-up is a new test rather than an addition to findBackPasswordMailsNewOne. That test already pins down the mail and the server hash, and a second test keeps a login failure apart from a mail failure. The new test adds a user, asks for the password by its address, waits for "成功找回密码，已发送至邮箱" and reads newPassword from the mail. It then tries a fresh login with 123456, waits for "密码错误" and checks that the screen stays open. Next it logs in with the mailed password, waits for the screen to finish, and checks user_id, the hashed mailed password in preferences and isregister 0. Last, it takes the pending MainActivity with startNext, just as the first login test does.

One edge case needs care. If the generated password ever equalled 123456, the wait for "密码错误" would never end, because that login would succeed. A quick assertFalse that the mailed password is not 123456 turns a hang into a clear failure. It is unlikely to fire, but it costs one line.

Take an example. Under the present test, a server that stored MD5(newPassword) but compared logins against the old hash still passes. Under the new test, typing 123456 gives the success path instead of "密码错误", so the first wait fails. Typing the mailed value leaves the screen open, so the second wait fails.

The server lives for the whole class, as the comment on only says, and only treats a second match as a failure. New tests therefore need user names that no other test uses. The file already uses alice through leo, so I take mike, nina, oscar and peggy. addUser probably gives each user an address of the form name@example.com. That follows from the frank test, which asks for frank@example.com after addUser("frank", 0), so the mike test asks for mike@example.com.

The password change gets a chained test. A logged-in nina changes 123456 to 654321 and waits for the screen to finish. The test then opens update_password again from a fresh 我的 tab. Giving 123456 as the old password must now be refused on the click with "原密码输入不正确", as changePasswordChecksOldAndNew shows for a wrong old password. Giving 654321 with abcdef twice must succeed with "修改成功", and the server and preferences must then hold MD5.md5("abcdef"). Today nothing shows that the value the screen checks is refreshed after a change. With this test, a stale value makes the attempt with 123456 pass the old-password check instead of being refused with "原密码输入不正确".

The rename follow-up reuses an existing check. renameSendsAndStoresNickname asserts that the field starts with the current name. In the new test oscar renames to 小奥, waits for the screen to finish and reopens rename from a fresh main screen. The field must then read 小奥, not oscar. The field's text probably comes from the stored realname through the 我的 tab, so this ties the preference write to what the next visit shows.

Registration gets a follow-up as well. peggy registers with abcdef and, as registerStoresNewUserAsLoggedIn shows, is logged in afterwards with the main screen finished. After taking the new MainActivity, the test opens update_password and changes abcdef to fedcba. The change must succeed with "修改成功", and the server and preferences must then hold MD5.md5("fedcba"). The register test checks user_id, realname, imagePath and isregister in preferences, but it never checks the password stored there. If registration left no stored password, the old-password check would refuse abcdef, and this test would catch that.

I considered turning a logged-in user back into a visitor by writing isregister 1 into preferences directly, so that a changed password could also be tried on the login screen. The file never writes preferences itself. The visitor state probably holds more than that one flag, so I keep to paths the app can reach by itself: find-back as a visitor, and changes as a logged-in user.

No existing check is dropped or loosened. The only change to an existing test is the use of tryLogIn, which types the same fields and presses the same button. The new tests need no imports, because JSONObject, MD5Util, the activity classes and the assertions are all imported already. They use only the helpers and ids the file already uses, plus the helper described above.

@@ -51,10 +51,7 @@
 		// Login succeeds with 123456, the password the tests use for users made by addUser.
 		JSONObject u = addUser("alice", 1);
 		MainActivity main = startMain();
-		LoginActivity login = openLogin(main);
-		type(login, R.id.login_username, "alice");
-		type(login, R.id.login_password, "123456");
-		click(login.findViewById(R.id.loginbtn));
+		LoginActivity login = tryLogIn(main, "alice", "123456");
 		waitFor(login::isFinishing);
 		SharedPreferences sp = prefs();
 		// Login stores the server's id, the user name as realname and the hashed password.
@@ -158,6 +155,30 @@
 	}
 
 	@Test
+	public void findBackPasswordIsTheOneLoginAccepts() throws Exception {
+		JSONObject u = addUser("mike", 0);
+		FindBackPasswordActivity find = openFindBack();
+		type(find, R.id.find_email, "mike@example.com");
+		click(find.findViewById(R.id.findbackbtn));
+		waitFor(() -> "成功找回密码，已发送至邮箱".equals(lastToast()));
+		String mailed = only(server.mails, "to", "mike@example.com").getString("newPassword");
+		// A mailed password equal to the old one would make the refusal below wait forever.
+		assertFalse("123456".equals(mailed));
+		// The old password no longer opens the account.
+		LoginActivity refused = tryLogIn(startMain(), "mike", "123456");
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertFalse(refused.isFinishing());
+		// The mailed one does, and it is stored hashed like any other login.
+		LoginActivity login = tryLogIn(startMain(), "mike", mailed);
+		waitFor(login::isFinishing);
+		SharedPreferences sp = prefs();
+		assertEquals(u.getString("id"), sp.getString("user_id", null));
+		assertEquals(MD5Util.md5(mailed), sp.getString("password", null));
+		assertEquals(0, sp.getInt("isregister", -1));
+		startNext(MainActivity.class);
+	}
+
+	@Test
 	public void findBackRefusesBadAndUnknownEmail() throws Exception {
 		FindBackPasswordActivity find = openFindBack();
 		type(find, R.id.find_email, "nobody-at-example.com");
@@ -209,6 +230,44 @@
 	}
 
 	@Test
+	public void changePasswordTwiceTakesTheNewOneAsOld() throws Exception {
+		JSONObject u = loggedIn("nina");
+		UpdatePasswordActivity first = openFromMine(R.id.update_password, UpdatePasswordActivity.class);
+		fillPasswords(first, "123456", "654321", "654321");
+		click(first.findViewById(R.id.tv_clear));
+		waitFor(first::isFinishing);
+		// Reopened, the screen judges the old password against the one just set.
+		UpdatePasswordActivity second = openFromMine(R.id.update_password, UpdatePasswordActivity.class);
+		fillPasswords(second, "123456", "abcdef", "abcdef");
+		click(second.findViewById(R.id.tv_clear));
+		assertEquals("原密码输入不正确", lastToast());
+		assertFalse(second.isFinishing());
+		fillPasswords(second, "654321", "abcdef", "abcdef");
+		click(second.findViewById(R.id.tv_clear));
+		waitFor(second::isFinishing);
+		assertEquals("修改成功", lastToast());
+		assertEquals(MD5Util.md5("abcdef"), serverUser("id", u.getString("id")).getString("password"));
+		assertEquals(MD5Util.md5("abcdef"), prefs().getString("password", null));
+	}
+
+	@Test
+	public void registeredPasswordIsTheOldOneForAChange() throws Exception {
+		RegisterActivity reg = openRegister(startMain());
+		fillRegister(reg, "peggy@example.com", "peggy", "abcdef", "abcdef", true);
+		click(reg.findViewById(R.id.registerbtn));
+		waitFor(() -> "注册成功".equals(lastToast()));
+		startNext(MainActivity.class);
+		// The freshly registered user changes the password without logging in again.
+		UpdatePasswordActivity upd = openFromMine(R.id.update_password, UpdatePasswordActivity.class);
+		fillPasswords(upd, "abcdef", "fedcba", "fedcba");
+		click(upd.findViewById(R.id.tv_clear));
+		waitFor(upd::isFinishing);
+		assertEquals("修改成功", lastToast());
+		assertEquals(MD5Util.md5("fedcba"), serverUser("userName", "peggy").getString("password"));
+		assertEquals(MD5Util.md5("fedcba"), prefs().getString("password", null));
+	}
+
+	@Test
 	public void renameSendsAndStoresNickname() throws Exception {
 		JSONObject u = loggedIn("ivan");
 		UpdateRenameActivity ren = openFromMine(R.id.rename, UpdateRenameActivity.class);
@@ -222,6 +281,19 @@
 		assertEquals("小伊", prefs().getString("realname", null));
 		// The new nickname goes back to the caller in the result intent under "rename".
 		assertEquals("小伊", shadowOf(ren).getResultIntent().getStringExtra("rename"));
+	}
+
+	@Test
+	public void renamedNicknameFillsTheFieldWhenReopened() throws Exception {
+		JSONObject u = loggedIn("oscar");
+		UpdateRenameActivity ren = openFromMine(R.id.rename, UpdateRenameActivity.class);
+		type(ren, R.id.edit_rename, "小奥");
+		click(ren.findViewById(R.id.tv_clear));
+		waitFor(ren::isFinishing);
+		assertEquals("小奥", serverUser("id", u.getString("id")).getString("realName"));
+		// A later visit starts from the new nickname, not the user name.
+		UpdateRenameActivity again = openFromMine(R.id.rename, UpdateRenameActivity.class);
+		assertEquals("小奥", ((EditText) again.findViewById(R.id.edit_rename)).getText().toString());
 	}
 
 	@Test
@@ -280,6 +352,15 @@
 		return startNext(LoginActivity.class);
 	}
 
+	/** Login screen with the name and password typed and the button pressed once; the reply is not awaited. */
+	private static LoginActivity tryLogIn(MainActivity main, String name, String password) {
+		LoginActivity login = openLogin(main);
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_password, password);
+		click(login.findViewById(R.id.loginbtn));
+		return login;
+	}
+
 	/** Login screen → 注册 → boy. */
 	private static RegisterActivity openRegister(MainActivity main) {
 		LoginActivity login = openLogin(main);
